Opening another app always hands it an empty bundle of extras, so a caller cannot tell the launched app anything, such as which device or screen to open. Callers should be able to pass extras along, while existing calls behave exactly as they do now.

Today `openApp` looks up the launch intent for the package. If the app is installed, it creates a fresh, empty `Bundle`, adds `Intent.FLAG_ACTIVITY_CLEAR_TASK`, attaches the bundle with `putExtras` and starts the activity. Otherwise it opens the `market://details?id=` page for the package. Attaching an empty bundle is effectively a placeholder: the code is already set up to send extras but has no way to receive any. The method exists to hand the user over to a companion app, so being able to say what the companion should do on arrival is the natural next step. For example, one caller opens `com.teltario.expertrouter`, and it might want to pass along which router to manage.

I keep the current two-argument signature so that this caller still compiles, and I make it delegate to a new three-argument form that takes a `Bundle`. Building an `Intent` in each caller is the other route the code suggests, but that would copy the launch-or-market decision into every screen, and that decision is the point of this helper. Taking a plain `Bundle` matches the type the method already handles and leaves the contents to the caller.

When the bundle is null, including every call through the old signature, an empty `Bundle` is attached as before, so the launch intent is the same as today. When a bundle is given, `putExtras` copies its entries onto the launch intent. The market fallback ignores the extras, because a store page cannot use them. The new comment on the method states this so nobody expects the extras to survive an install. Nothing else in the file needs to change.

Take `openApp(ctx, "com.teltario.expertrouter")`. Today and afterwards it starts the app with `FLAG_ACTIVITY_CLEAR_TASK` and no meaningful extras. Take the new form with a bundle holding key "mac" set to "AA:BB". Afterwards the launched intent carries "mac" = "AA:BB", which the current code cannot express at all. If the app is not installed, both forms still open the market page for that package. A test should pin down the null case, the passed-through extras and the unchanged market fallback.

@@ -53,9 +53,17 @@
     }
     
     public static void openApp(final Context context, final String packageName) {
+        openApp(context, packageName, null);
+    }
+    
+    /**
+     * Launches the installed app with the given extras, or opens its market page when it is not
+     * installed; the market page does not receive the extras. A null bundle sends an empty one.
+     */
+    public static void openApp(final Context context, final String packageName, final Bundle extras) {
         final Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntentForPackage != null) {
-            final Bundle bundle = new Bundle();
+            final Bundle bundle = (extras != null) ? extras : new Bundle();
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             launchIntentForPackage.putExtras(bundle);
             context.startActivity(launchIntentForPackage);
